When a notification is tapped, this activity reads four launch values from the intent: function, message id, command string and launch type. Two of them are kept on the activity and two are only local variables. The command string then travels twice, once as a field and once as a parameter, so the script loader and the dialog/notify callbacks can disagree about where it comes from. The intent keys are bare literals, and the whole run is nested inside an else branch. The launch values should be read once, kept in one place and used from there, with no change in behaviour.

Today `onCreate` fetches the intent and, if it is null, calls `finish()`. Everything else sits in the else branch. There, `function` and `messageId` become local strings, while `mSerializeStr` and `mTypeLaunch` are written to fields. Only then does it send the analytics event and call `doJavaScript(function, messageId, mSerializeStr)`. The method's three parameters feed the anonymous loader. `messageId` goes into `initArgs`. `function` and `serializeStr` go into `JavaScriptUtil.doJavaScriptByRhinoWithDeserialize`.

The awkward part is that the same launch state lives in two forms. The command string is passed into `doJavaScript` as `serializeStr`, but `ActionUIMethod` reads `mSerializeStr` directly in `doOpenDialog` and `doNotify`. The launch type is only ever a field. The function name and message id are only ever parameters. Nothing enforces that the parameter and the field hold the same value. They do today only because the one caller passes the field. Anyone reading `doJavaScript` has to work out that its third argument and the field the callbacks use are meant to be identical.

The cause is that reading the intent and running the script were never split. The reading happens inline in `onCreate`. Whatever happened to be needed later was either stored or passed, depending on which code needed it. The callbacks in the inner class cannot see locals from `onCreate`, so the two values they need became fields. The loader could see `doJavaScript`'s final parameters, so its values stayed parameters.

My plan is to make the activity's launch state a single set of fields: `mFunction`, `mMessageId`, `mSerializeStr` and `mTypeLaunch`. A small private method will fill them from the intent, and `onCreate` will call it once. `doJavaScript` will take no arguments and read the fields, just as `ActionUIMethod` already does. Then every consumer of the launch values, whether loader, analytics or callbacks, reads the same source.

The other direction the code suggests is to stop using fields and pass everything as parameters. That would mean threading `serializeStr` and the launch type into `ActionUIMethod`, probably through a constructor. That spreads the state further rather than gathering it. Since the callbacks are an inner class of the activity and the activity is the natural owner of "what I was launched with", fields are the better home.

While moving the reading into its own method, I will also name the four intent keys as private constants: "function", "messageId", "serializeData" and "launchType". The strings stay exactly as they are, because `MessageActionUtil` builds the intent with those keys and that contract must not move. The constants only keep the literals out of the logic and in one block next to the fields they fill. I keep them private so no other class starts to depend on them.

`onCreate` also gets flatter. The null-intent case calls `finish()` and returns early. The rest of the body moves out of the else branch. The order of work stays the same: read extras, send the analytics event with the message id, start the script, and log "End onCreate". A null intent still skips both the analytics event and that log line, as it does now.

The values must not change. `getStringExtra` returns null for a missing key, and today that null flows straight into `mSerializeStr` and, through the parameter, into the script call. After the change `mSerializeStr` is still assigned from `getStringExtra`, so a missing "serializeData" still gives null there. The `""` initial value still applies only when the intent was null, and in that case nothing runs. `mTypeLaunch` still defaults to `true` through `getBooleanExtra(..., true)`. `mFunction` and `mMessageId` get no initial value. They are only read after the helper has run, so their starting value never matters.

Take an intent with "function" set to "showInfo", "messageId" set to "M01", no "serializeData" and "launchType" false. Under the present lines the analytics event gets "M01". `initArgs` is the activity, "M01" and the method object. The script call receives "showInfo" and a null `serializeStr`. `doNotify` would pass null and false onward. Under the new lines `mFunction` is "showInfo", `mMessageId` is "M01", `mSerializeStr` is null and `mTypeLaunch` is false. The analytics call, `initArgs`, the script call and `doNotify` all receive exactly the same values.

A second example is a null intent. Before, the if branch calls `finish()` and the method ends. After, the same branch calls `finish()` and returns. Nothing is read, no analytics event is sent and no loader starts. The behaviour is identical.

There is one threading point. The loader's `hodaiLoadInBackground` now reads `mFunction`, `mMessageId` and `mSerializeStr` on a background thread instead of reading captured final parameters. The fields are all written on the main thread before `doAsyncProcess` is called, and nothing writes them afterwards. Handing work to a loader probably goes through a handler or executor submission, which gives the needed ordering. I still think it is worth checking that `doAsyncProcess` does not start work lazily from some other path.

Some comments have to follow. The file header says `onCreate` reads the launch values from the extras. That is still true through the helper, but the header should now say the values are held on the activity for the loader and the callbacks. The javadoc of `doJavaScript` lists three `@param` tags that no longer exist, so it becomes a note that the held launch values are used. The comment in `doNotify` about carrying the same command string and launch type stays accurate, and so does the NEW_TASK comment in `doOpenDialog`.

Callers outside the activity are unaffected. `MessageActionUtil` only builds an intent aimed at this class with the same keys. The service test launches the activity with a tap intent and gets the same sequence of analytics, script run and finish. No public or protected member changes. `doJavaScript` is private, and the inner class keeps its overrides and signatures.

A test should pin the extras-to-script mapping. With the four extras above, the script call should receive "showInfo" and a null command string, and the launch type handed to `notify` should be false. A second case should omit "launchType" and expect `true`. The null-intent path should still finish without sending the analytics event.

@@ -1,7 +1,8 @@
 /*
  * Runs a message's script function without showing a screen, when the user taps a notification
  * posted by MessageActionUtil.notify. onCreate reads the function, message id, command string and
- * launch type from the intent extras and sends a push-tap event. doJavaScript then runs the
+ * launch type from the intent extras once, holds them on the activity for the loader and the
+ * script callbacks alike, and sends a push-tap event. doJavaScript then runs the
  * function on a background loader through JavaScriptUtil, with ActionUIMethod as its callback
  * object. The activity finishes when the loader completes or fails, so anything the script opens
  * must outlive it.
@@ -31,7 +32,20 @@
     /** Log Tag. */
     private static final String TAG = MessageActionNotify.class.getName();
 
+    /** Intent extra key: Function名. */
+    private static final String EXTRA_FUNCTION = "function";
+    /** Intent extra key: メッセージID. */
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Intent extra key: コマンド文字列. */
+    private static final String EXTRA_SERIALIZE_DATA = "serializeData";
+    /** Intent extra key: 起動種別. */
+    private static final String EXTRA_LAUNCH_TYPE = "launchType";
+
     // 起動時に保持する
+    /** Function名 */
+    private String mFunction;
+    /** メッセージID */
+    private String mMessageId;
     /** コマンド文字列（Function名#POST時に付加するURL） */
     private String mSerializeStr = "";
     /** 起動種別(true:起動時、false:プッシュ受信時) */
@@ -48,34 +62,42 @@
         // Without an intent nothing runs, and the activity closes at once.
         if (intent == null) {
             finish();
-        } else {
-            // プッシュ受信時のメッセージ情報を取得
-            // Notification選択時のIntent情報からメッセージ情報を取得
-            String function = intent.getStringExtra("function");
-            String messageId = intent.getStringExtra("messageId");
-            //コマンド文字列
-            mSerializeStr = intent.getStringExtra("serializeData");
-            //起動種別
-            mTypeLaunch = intent.getBooleanExtra("launchType", true);
-            // 通知のGoogle Analytics
-            GoogleAnalyticsUtil ga = new GoogleAnalyticsUtil(this);
-            ga.sendButtonEventWithMessageID(getString(R.string.event_category_message),
-                    getString(R.string.event_label_push), messageId);
-            // Function実行
-            doJavaScript(function, messageId, mSerializeStr);
+            return;
+        }
+        // Notification選択時のIntent情報からメッセージ情報を取得
+        readLaunchExtras(intent);
+        // 通知のGoogle Analytics
+        GoogleAnalyticsUtil ga = new GoogleAnalyticsUtil(this);
+        ga.sendButtonEventWithMessageID(getString(R.string.event_category_message),
+                getString(R.string.event_label_push), mMessageId);
+        // Function実行
+        doJavaScript();
 
-            Log.d(TAG, "End onCreate");
-        }
+        Log.d(TAG, "End onCreate");
+    }
+
+    /**
+     * Notification選択時のIntent情報から起動時の情報を取得し、保持する
+     *
+     * @param intent 起動Intent
+     */
+    private void readLaunchExtras(final Intent intent) {
+        // プッシュ受信時のメッセージ情報を取得
+        mFunction = intent.getStringExtra(EXTRA_FUNCTION);
+        mMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        //コマンド文字列
+        mSerializeStr = intent.getStringExtra(EXTRA_SERIALIZE_DATA);
+        //起動種別
+        mTypeLaunch = intent.getBooleanExtra(EXTRA_LAUNCH_TYPE, true);
     }
 
     /**
      * Function処理実行
      *
-     * @param function ファンクション名
-     * @param messageId メッセージID
-     * @param serializeStr コマンド文字列（Function名#POST時に付加するURL）
+     * <p>
+     *  起動時に保持したFunction名、メッセージID、コマンド文字列を使用する.
      */
-    private void doJavaScript(final String function, final String messageId, final String serializeStr) {
+    private void doJavaScript() {
 
         // 非同期処理
         HodaiAsyncLoaderCallbacksEx<Void> asyncCallbacks = new HodaiAsyncLoaderCallbacksEx<Void>(true, true) {
@@ -92,14 +114,14 @@
                         ActionUIMethod method = new ActionUIMethod();
                         // This short-lived activity itself is the first constructor argument, so
                         // the script's activity-bound calls run against it.
-                        Object[] initArgs = { MessageActionNotify.this, messageId, method };
+                        Object[] initArgs = { MessageActionNotify.this, mMessageId, method };
 
                         // 実行メソッドの引数
                         Object[] args = {};
 
                         // JavaScript呼び出し
-                        JavaScriptUtil.doJavaScriptByRhinoWithDeserialize(function, MessageActionJavaScript.class,
-                                initArgs, args, serializeStr);
+                        JavaScriptUtil.doJavaScriptByRhinoWithDeserialize(mFunction, MessageActionJavaScript.class,
+                                initArgs, args, mSerializeStr);
 
                         return result;
                     }
